When a user submits a list of include or exclude targets, checking of that list stops at the first name that is unknown or out of scope. Someone who pastes twenty computers with four bad ones has to fix and resubmit four times.

A caller of the XML validation should be able to send reportAllInvalid=true and get every failing name in each checked list, with the reason and message for each, alongside the names that resolved, plus a total count of failures. ErrString should still carry only the first message per list. Callers that do not send the parameter must see the same reply as today.

The heart of this is the loop in createAndApendToElement. It takes each name from incList, trims it, looks it up in dnNameHash and either adds a dnNameList child or sets errorStr and breaks. There are two breaks: one for a name whose entry is missing or empty, and one for an entry whose first slot says "false", meaning out of scope. Either one ends the walk for the whole list, so anything after the first bad name is never looked at.

By the time the loop runs, the lookup table is already complete, so the information about the later names is in memory and simply discarded. No extra directory or database query is needed to report them. The cost of stopping early falls entirely on the user, who learns about one bad name per round trip.

Take the list PC1, PC2, PC3, PC4, where PC1 maps to "dn1", PC2 has no entry, PC3 maps to an array starting with "false", and PC4 maps to "dn4". Today the walk adds a dnNameList child for PC1, sets errorStr to the tar_not_valid_spe message for PC2 and breaks. PC3 and PC4 leave no trace in the reply, neither as good nor as bad.

With reportAllInvalid=true, the same input gives a dnNameList child for PC1, an invalidName child for PC2 with reason notValid, an invalidName child for PC3 with reason notInScope, and a dnNameList child for PC4. The returned errorStr is still PC2's message, because only the first failure fills it. If this is the only list in the request, the error node then says InvalidCount="2".

I want this to be opt-in rather than a new default. Going on past a bad name changes which dnNameList children appear: PC4 would suddenly show up in a reply that today ends at PC1. Page scripts probably read those children, and some may treat whatever is there as the accepted set. An optional parameter leaves them exactly where they are, and a page can adopt the fuller reply when it is ready to display it.

The next question is how the choice reaches the loop. A field on the action is out, because Struts shares one action instance between concurrent requests, and one user's option would leak into another's reply. Adding a boolean argument would be sound, but it would have to travel through createTargets and every call to it in validate, which is a lot of churn for one flag that is the same for the whole reply.

The document itself is already per request and already reaches every place that matters. So validate puts a reportAllInvalid="true" attribute on the root right after createParentElement, and the loop and the error node both read it back from the owner document through one small helper. It also has a use for the client: the echoed attribute confirms that the option was understood, so an empty set of invalidName nodes can be trusted to mean that no checked name failed.

I considered joining all the messages into ErrString instead. That would be less work, but the texts are localised sentences, and a page that wants to highlight the bad entries would have to pick names back out of them. Separate nodes with displayName, reason and message are easier to use, and ErrString stays short enough for an alert. The reason values are fixed words, so a script can branch on them whatever the user's language is.

The invalidName nodes go inside the element for the list they came from, next to its dnNameList children. That keeps the order of the list being walked and makes it clear which list a name belongs to, since the same name could fail in both an include and an exclude list. A distinct tag matters too: code that collects dnNameList elements by name never mistakes a failure for a resolved target.

Inside the loop I prefer to work out a reason first and act on it once, rather than repeat the "remember the first message, stop or record" logic in both failing branches. A null reason means the name resolved and gets its child as before. Otherwise the message is built, errorStr takes it if still empty, and the loop breaks unless the option is on. Without the option, the first failure therefore sets the same message and ends the walk at the same name as now.

Some edge cases keep their current behaviour on purpose. A null incList or dnNameHash still skips the walk and yields empty text, with or without the option. A name that occurs twice is reported twice, just as a resolved name that occurs twice gets two children. A malformed table entry that makes the loop throw still ends that list; in the new mode, the nodes added and the first message collected before that point survive.

InvalidCount is read from the document when the error node is made, by counting invalidName elements below the root. That covers all lists together with no counter to pass around, and it holds even if the reply ends up carrying the generic exception message after some lists were processed. The attribute is written only when the option is on, so the error node for other callers keeps just ErrCode and ErrString.

There is one limit I should be honest about. The walk can only report names that are in the list it receives. If a caller rebuilds that list from the names a lookup returned, a name the lookup left out never arrives here and cannot be listed. I believe something like this happens for included computers, and it still has to be checked how that lookup treats unknown names. It is a separate question from stopping early, so I leave it alone.

A test should pin down both modes on the four-name example. Without the parameter: one dnNameList child, no invalidName, no InvalidCount, no root attribute, and PC2's message as the text. With it: two children of each kind in list order, the two reasons, a count of 2 and the same text. Two further cases are worth having: a fully valid list with the option on, which should give InvalidCount="0", and a parameter value such as "false", which should behave as if nothing was sent.

@@ -69,6 +69,27 @@
 	 */
 	private static Logger out = Logger.getLogger(ValidateTargetAction.class.getName());
 	
+	/**
+	 * Name of the optional request parameter that asks for every failing name, and of the
+	 * attribute on the valTarget root that carries the choice through the reply.
+	 */
+	private static final String REPORT_ALL_INVALID = "reportAllInvalid";
+	
+	/**
+	 * Element added to a target list for each failing name when every failure is reported.
+	 */
+	private static final String INVALID_NAME_NODE = "invalidName";
+	
+	/**
+	 * Reason given for a name that has no entry in the lookup result.
+	 */
+	private static final String REASON_NOT_VALID = "notValid";
+	
+	/**
+	 * Reason given for a name that exists but lies outside the included scope.
+	 */
+	private static final String REASON_NOT_IN_SCOPE = "notInScope";
+	
     public ValidateTargetAction() {
         super();
     }
@@ -95,7 +116,8 @@
     
     /**
      * Builds the XML validation reply for one include list and any exclude lists, and writes it
-     * straight to the response, which is why null is returned.
+     * straight to the response, which is why null is returned. With reportAllInvalid=true in the
+     * request, each list names all of its failing targets instead of stopping at the first one.
      */
     public ActionForward validate(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) {
     	String sourceMethod = "ValidateTargetAction::validate";
@@ -149,6 +171,11 @@
         	// The root is created first so that both catch blocks still have a document to write
         	// the generic error reply into.
         	parentData = createParentElement();
+        	// The choice is kept on the root, not in a field, because one action instance serves
+        	// all requests. It also tells the client that the option was understood.
+        	if("true".equalsIgnoreCase(request.getParameter(REPORT_ALL_INVALID))){
+        		parentData.setAttribute(REPORT_ALL_INVALID, "true");
+        	}
         	String ScopeType = "";
         	List scopeDNList = new ArrayList();
         	String envValue = "";
@@ -452,6 +479,11 @@
 		}
 		error.setAttribute("ErrCode",errorCode.toString());
 		error.setAttribute("ErrString",errorStr);
+		// The count covers all lists of the reply and is written only when it was asked for.
+		if(isReportAllInvalid(document)){
+			int invalidCount = parentData.getElementsByTagName(INVALID_NAME_NODE).getLength();
+			error.setAttribute("InvalidCount",String.valueOf(invalidCount));
+		}
 		parentData.appendChild(error);
     	return parentData;
     }
@@ -501,10 +533,13 @@
     /**
      * Walks incList in order, trims each name and looks up its list. The first item is either a DN
      * string or an Object[] whose slot 0 is an in-scope flag and slot 1 the DN. Each hit adds a
-     * dnNameList child with displayName and dnName. The walk stops at the first name with no entry
-     * (not valid) or with flag "false" (not in scope), keeping the children already added. For
-     * example, with [a,b] and only a in the table, a child for a is added, then b's message is
-     * returned.
+     * dnNameList child with displayName and dnName. A name fails when it has no entry (not valid)
+     * or has flag "false" (not in scope). By default the walk stops at the first failing name,
+     * keeping the children already added. For example, with [a,b,c] and only a and c in the table,
+     * a child for a is added, then b's message is returned.
+     * When the reply reports all invalid names, the walk goes on to the end and each failing name
+     * adds an invalidName child. The same example then gives a child for a, an invalidName for b
+     * and a child for c. The returned text is the first failure's message in both cases.
      */
     private String createAndApendToElement(Element targetData, Hashtable dnNameHash, List incList){
 		String errorStr = "";
@@ -512,6 +547,7 @@
          List dnNameList = null;
          String dnName = "";
          Document document = targetData.getOwnerDocument();
+         boolean reportAll = isReportAllInvalid(document);
          if(incList != null && dnNameHash != null){
         	for(int i = 0; i < incList.size(); i++){
               String incName = (String)incList.get(i);
@@ -519,26 +555,36 @@
               // The cast needs ArrayList values, which is what every table builder in this class
               // puts in.
               dnNameList = (ArrayList)dnNameHash.get(incName);
-              if(dnNameList != null && dnNameList.size() > 0){
-            	 if(dnNameList.get(0) instanceof String){
-            		 dnName = (String)dnNameList.get(0);
-            	 }else{
-            		Object[] objArray =  (Object[]) dnNameList.get(0);
-                 	if(objArray[0].toString().equals("false")){
-                 		errorStr = I18N.getMsg("dc.conf.collist.tar_not_inc_scope",new Object[]{incName});   	 
-                    	break;
-                 	}else{
-            	      dnName = objArray[1].toString();
-                 	}
-            	 }
+              // A null reason means that the name was resolved.
+              String reason = null;
+              if(dnNameList == null || dnNameList.size() == 0){
+            	  reason = REASON_NOT_VALID;
+              }else if(dnNameList.get(0) instanceof String){
+            	  dnName = (String)dnNameList.get(0);
+              }else{
+            	  Object[] objArray =  (Object[]) dnNameList.get(0);
+            	  if(objArray[0].toString().equals("false")){
+            		  reason = REASON_NOT_IN_SCOPE;
+            	  }else{
+            		  dnName = objArray[1].toString();
+            	  }
+              }
+              if(reason == null){
             	  Element child = document.createElement("dnNameList");
-                  child.setAttribute("displayName", incName.trim());
-                  child.setAttribute("dnName", dnName);
-                  targetData.appendChild(child);
-             }else{
-            	 errorStr = I18N.getMsg("dc.conf.collist.tar_not_valid_spe",new Object[]{incName});   	 
-            	break; 
-             }
+            	  child.setAttribute("displayName", incName);
+            	  child.setAttribute("dnName", dnName);
+            	  targetData.appendChild(child);
+            	  continue;
+              }
+              String message = getInvalidMessage(reason, incName);
+              // Only the first failure of a list goes into the error text.
+              if(errorStr.equals("")){
+            	  errorStr = message;
+              }
+              if(!reportAll){
+            	  break;
+              }
+              appendInvalidName(targetData, incName, reason, message);
           }
          }
 		}catch(Exception ex){
@@ -546,6 +592,35 @@
 		}
 		return errorStr;
 	}
+    
+    /**
+     * Tells whether the reply lists every failing name, as marked on its root element.
+     */
+    private static boolean isReportAllInvalid(Document document){
+    	return "true".equals(document.getDocumentElement().getAttribute(REPORT_ALL_INVALID));
+    }
+    
+    /**
+     * Returns the localised message for a failing name, chosen by its reason.
+     */
+    private static String getInvalidMessage(String reason, String incName) throws Exception{
+    	if(reason.equals(REASON_NOT_IN_SCOPE)){
+    		return I18N.getMsg("dc.conf.collist.tar_not_inc_scope",new Object[]{incName});
+    	}
+    	return I18N.getMsg("dc.conf.collist.tar_not_valid_spe",new Object[]{incName});
+    }
+    
+    /**
+     * Adds one invalidName child to the list the name came from. The reason is a fixed word for
+     * scripts, and the message is the text for the user.
+     */
+    private static void appendInvalidName(Element targetData, String incName, String reason, String message){
+    	Element invalid = targetData.getOwnerDocument().createElement(INVALID_NAME_NODE);
+    	invalid.setAttribute("displayName", incName);
+    	invalid.setAttribute("reason", reason);
+    	invalid.setAttribute("message", message);
+    	targetData.appendChild(invalid);
+    }
     
     /**
      * Wraps each DN in a one-element list, giving the name-to-list shape that
